The cactus armor pieces each repeat the same boilerplate. Every piece builds its own item properties with the mod's tab, and every piece carries its own copy of the armor texture override with the full path written out. Only the leggings point at the second layer file, and nothing enforces that. Changing the texture location, or adding another piece, means touching four near-identical blocks and keeping them in step by hand. Texture choice and tab placement should each be decided once, from the slot a piece is built for. The paths served for each existing piece must stay exactly the same.

Today the base constructor takes an EquipmentSlot and an Item.Properties and passes both, with a freshly built anonymous ArmorMaterial, to ArmorItem. Each of Helmet, Chestplate, Leggings and Boots then does two things. It calls that constructor with its own slot and with `new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION)` spelled out in full. It also overrides getArmorTexture to return a hard-coded string.

Three of those strings are "vanilla_tools_expansion:textures/models/armor/_cactus_layer_1.png" and the leggings one ends in "_cactus_layer_2.png". All four overrides ignore every argument.

The weakness is duplication with a hidden rule inside it. The rule is "leggings use layer 2, everything else uses layer 1". It is not written anywhere as a rule. It exists only because one of four copied string literals differs by a digit, and the Helmet javadoc even has to explain that.

A rename of the texture files, or a fifth piece, would mean editing several copies. A typo in any one of them would only show up as a missing texture in game. The same goes for the tab: four copies of the properties expression have to stay identical by convention.

I want the base class to own both decisions. For the tab, I add a protected constructor that takes only the slot and delegates to the existing public (slot, properties) constructor, passing the same properties expression the subclasses build today. The public two-argument constructor stays as it is, so anything that passes its own properties keeps working. The subclasses, which only ever use the mod's tab, switch to the one-argument form. Their own public no-argument constructors do not change, and the registrations that construct them with `new CactusarmorItem.Helmet()` and so on compile and behave as before.

For the texture, I move a single getArmorTexture into the base class and drop the four overrides. The open question is what to derive the layer from.

The method receives a `slot` argument, and vanilla's own renderer picks the layer from the slot being rendered. However, the current overrides ignore that argument completely: a Helmet answers layer 1 no matter what slot it is asked about.

To keep behaviour identical rather than merely equivalent in the normal case, I record the slot the piece was constructed with in a private final field. I assign it right after the super call and base the choice on that field. This also avoids reaching into ArmorItem for its slot, which the file never does today.

The layer rule becomes a small static helper, `textureLayer`, returning 2 for EquipmentSlot.LEGS and 1 for anything else. The path is then a prefix constant plus the layer plus ".png". With the prefix "vanilla_tools_expansion:textures/models/armor/_cactus_layer_", the Leggings piece yields exactly "vanilla_tools_expansion:textures/models/armor/_cactus_layer_2.png", matching its current literal character for character. The Helmet, built with HEAD, yields "…_cactus_layer_1.png", the same as its current literal, and the same holds for Chestplate with CHEST and Boots with FEET.

The `type` argument keeps being ignored. No overlay textures exist for this armor, so introducing an overlay branch would be a behaviour change nobody asked for.

I considered keeping per-subclass overrides and only factoring the prefix into a constant. That still leaves four methods, and it still leaves the layer choice scattered as digits. I also considered using the `slot` argument instead of a stored field. That would differ from today whenever a caller asks about a slot other than the piece's own, and I see no reason to accept that drift in a cleanup.

I am deliberately not touching the material itself. The per-slot arrays {13, 15, 16, 11} and {1, 3, 4, 1}, the multiplier of 9, the sound lookup and the repair ingredient are the armor's stats and feel. The comments on those methods stay true as they are.

Several comments would become false and need mending. The header says each nested subclass "fixes its EquipmentSlot and the mod's tab, and overrides getArmorTexture with a constant path". After the change, the subclasses fix only the slot, and the base supplies the tab and derives the texture. The Helmet class javadoc says siblings differ "in its slot and possibly its texture path", which becomes "only in its slot". The Helmet method javadoc about always returning layer 1 goes away with the override. Its content moves onto the base method, stated as the rule: leggings use layer 2 and every other piece uses layer 1.

Edge cases are few. The field is final and set in the only constructor that calls super, so it is never null for any piece built through either constructor, since the protected one delegates. A piece constructed directly through the public constructor with some non-armor slot would get layer 1, which is the sensible default.

A test should pin down the four exact path strings from getArmorTexture for Helmet, Chestplate, Leggings and Boots, with arbitrary or null arguments, so that any future change to the prefix or the layer rule is caught. It should also check that a Leggings piece returns layer 2 even when asked with EquipmentSlot.HEAD as the slot argument, which documents that the choice follows the piece and not the argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies four armor pieces that share one anonymous ArmorMaterial, which the base constructor
- * builds. Each nested subclass only fixes its EquipmentSlot and the mod's tab, and overrides
- * getArmorTexture with a constant path. The material returns constants, except for two values it
+ * builds. Each nested subclass only fixes its EquipmentSlot; the base class supplies the mod's tab
+ * and derives the armor texture path from the slot the piece was built for. The material returns
+ * constants, except for two values it
  * looks up on every call: a sound from Forge's sound registry and an ingredient made from the
  * cactus chunk item.
  */
@@ -21,6 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CactusarmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanilla_tools_expansion:textures/models/armor/_cactus_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Builds a piece for the given slot and places it in the mod's tab.
+	 */
+	protected CactusarmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
+	}
+
 	public CactusarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,53 +74,48 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Helmet takes the HEAD slot, and each sibling class differs from it only in its slot and
-	 * possibly its texture path.
+	 * Ignores all four arguments and picks the file from the slot this piece was built for: the
+	 * LEGS piece returns the layer 2 file, every other piece the layer 1 file.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer(pieceSlot) + ".png";
+	}
+
+	/**
+	 * Returns 2 for EquipmentSlot.LEGS and 1 for any other slot.
+	 */
+	protected static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	/**
+	 * Helmet takes the HEAD slot, and each sibling class differs from it only in its slot.
 	 */
 	public static class Helmet extends CactusarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
-		}
-
-		/**
-		 * Ignores all four arguments and always returns the layer 1 path; of the four pieces, only
-		 * Leggings returns the layer 2 file.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_tools_expansion:textures/models/armor/_cactus_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CactusarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_tools_expansion:textures/models/armor/_cactus_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CactusarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_tools_expansion:textures/models/armor/_cactus_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CactusarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_tools_expansion:textures/models/armor/_cactus_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
